The driver list ignores the saved app language whenever the stored value is neither the Bengali nor the English short code. In that case it applies no locale at all, to resources the rest of the app shares. Any unrecognised saved language should fall back to English, as a missing one already does.

The constructor reads the saved "language" value from the Singleton and picks a locale from it. A null or literal "null" value gives the lowercased English short code. A value equal to the Bengali or English short string gives that string lowercased. Any other value matches neither branch, so `locale` stays null. That null is then passed to `conf.setLocale` and pushed into the passed context's Resources through `updateConfiguration`. Those are the application's shared resources, so the result is not limited to this adapter's rows. The configuration ends up with no locale. Later string lookups and anything that reads the configured locale probably expect one to be set.

I prefer to start from the English locale and override it only when the saved value is the Bengali short string. This makes English the single default, and `setLocale` can never receive null. Adding a third else branch to the existing nest would also work. It would repeat the English construction a third time and keep the null initialiser that caused the gap in the first place. The explicit English branch also becomes redundant, because a matching English value already produces the English default. The "null" string check goes the same way, since that value can never equal the Bengali short string.

The outcome for the two recognised codes and for a null or "null" value does not change: Bengali still yields the lowercased Bengali short string, and everything else already known yields English. The only difference is for unrecognised values. The comment describing locale selection currently says that other values leave `locale` null. It has to say instead that they fall back to English. The comment about changing the shared Resources stays true.

Two examples. A saved value of "hi" today leaves `locale` null and calls `setLocale(null)`. With the new lines it yields the lowercased English short code. A saved value equal to the Bengali short string yields the Bengali locale under both versions. A test should pin both cases. It should also check that a null saved value still gives English.

@@ -56,21 +56,13 @@
         inflter = (LayoutInflater.from(applicationContext));
         // Apply the saved app language to the resources
         String lang = Singleton.instance().fetchValueString("language");
-        // Choosing the locale: a null or literal "null" saved value gives the English short code.
-        // A value equal to the Bengali or English short string gives that string lowercased. Any
-        // other value leaves locale null, and that null is passed to setLocale.
-        Locale locale = null;
-        if(!(lang == null || lang.equals("null"))){
-            if(lang.equals(applicationContext.getString(R.string.Change_language_bengali_short)))
-            {
-                locale = new Locale(applicationContext.getString(R.string.Change_language_bengali_short).toLowerCase());
-            }
-            else if(lang.equals(applicationContext.getString(R.string.Change_language_english_short))){
-                locale = new Locale(applicationContext.getString(R.string.Change_language_english_short).toLowerCase());
-            }
-        }
-        else{
-            locale = new Locale(applicationContext.getString(R.string.Change_language_english_short).toLowerCase());
+        // Choosing the locale: a saved value equal to the Bengali short string gives that string
+        // lowercased. Anything else, including a null or literal "null" saved value and any
+        // unrecognised code, falls back to the English short code, so setLocale never gets null.
+        Locale locale = new Locale(applicationContext.getString(R.string.Change_language_english_short).toLowerCase());
+        if(lang != null && lang.equals(applicationContext.getString(R.string.Change_language_bengali_short)))
+        {
+            locale = new Locale(applicationContext.getString(R.string.Change_language_bengali_short).toLowerCase());
         }
         // The configuration is changed on the Resources of the passed context. Strings resolved
         // through those resources afterwards follow the new locale, not just this adapter's rows.
